The search screen always opens on its first tab. A caller that already knows the user wants the second one cannot ask for it, so the user has to tap across every time.

Let whoever opens the screen choose the starting tab through the fragment's arguments. With no choice, or a value that matches no tab, it should open on the first tab as it does now. The tab buttons and the page must agree from the start, without a visible slide. If the screen is rebuilt, the tab the user last reached should win over the one originally requested.

The end of onViewCreated settles the opening tab with two fixed calls: toggleGroup.selectFirst(true) and viewPager.setCurrentItem(0). Neither depends on anything a caller supplies. onCreate does read the arguments, but only for K_I_D_M, which decides isDialogMode. So the arguments can change how the screen is presented, but have no say in where it starts.

That matters because the fragment is reused from more than one place. NavigationHelper builds it with a plain new SearchFragment(), and SearchTabTouchListener moves viewPager between pages 0 and 1 once the user taps. Code that wants page 1 from the outset could only reach into the public viewPager field after the view exists, and it would then have to put the buttons right as well. An argument is the natural place for the request, since the fragment already takes its mode that way and arguments survive recreation.

I add an optional int argument under the public constant ARG_START_TAB, with TAB_FIRST and TAB_SECOND as its two values. They are 0 and 1, the same page numbers the touch listener already uses. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, and NavigationHelper relies on that constructor too. The key is a short string in the manner of K_I_D_M, and I make it a constant so that callers do not have to repeat the literal.

The request is read in onCreate, next to the dialog flag, and goes into a private selectedTab field. Only TAB_SECOND selects the second tab; every other value becomes TAB_FIRST. I prefer this to handing the raw number to the pager, because a value such as 5 would probably be pulled back to the last page there, while the buttons would have no matching state. Falling back to the first tab gives a wrong value the same result as no value at all.

Rebuilding needs its own rule. If the argument were the only source, setup would go back to the requested tab each time the view is created, even after the user had moved away. The widgets may restore some state of their own afterwards, but I do not want the buttons and the pager to depend on separate restores that happen to agree. So selectedTab follows the page on screen, is written in onSaveInstanceState, and is read back in onCreate when a saved bundle exists. The saved value takes precedence, with the argument's result as the default if the key is missing.

To keep selectedTab current I register an OnPageChangeCallback that stores the position from onPageSelected. Reading getCurrentItem at save time would also work, but a state save can come when no view has been created yet, and a view can be torn down and built again without any save at all. A plain field covers both situations. The callback deliberately leaves the buttons alone: a tap is already handled by the touch listeners, and a second writer in the middle of that handling could interfere with it. Whether the buttons should also follow a swipe is a separate question, and I leave that behaviour as it is.

For the first tab I keep toggleGroup.selectFirst(true) exactly as it stands. For the second, selectFirst(false) is tempting, but the existing call only establishes what true does. I set the two ToggleButtons directly instead, firstTB unchecked and secondTB checked, which has a definite meaning on the platform. This assumes the group keeps no separate record of which button is active. That is probably so, but it still has to be checked in ActivityLauncher.

The pager then gets setCurrentItem(selectedTab, false). The one-argument form used today asks for a smooth scroll, which does no harm for page 0 on a fresh pager but could show a slide, or behave oddly before the first layout, when the target is page 1. Passing false makes the opening position immediate. For page 0 on a fresh pager the result is the same as before.

Take a caller that puts 1 under ARG_START_TAB. Under the present lines the value is never read, the first button is selected and the pager is told 0. Under the new lines selectedTab is 1, firstTB is unchecked, secondTB is checked and the pager goes straight to page 1. If the user then moves to page 0 and the fragment is recreated, the saved 0 replaces the argument's 1 and the screen comes back on the first tab. A caller with no arguments gets 0 and follows the selectFirst(true) branch, so NavigationHelper needs no change.

The selection still happens after SelectionController.attachTo, so the order of setup is unchanged. ChangeObserver holds this fragment as its target, and I have to check that nothing it does on delivery assumes the first tab is showing. The class comment also says the fragment starts on the first tab, which stops being the whole truth, so it has to describe the argument and the saved tab.

A test should pin down four openings: no arguments, TAB_FIRST, TAB_SECOND and an unknown number such as 5, each time comparing the checked button with viewPager.getCurrentItem(). A further case should open on TAB_SECOND, move to page 0, recreate the fragment and expect page 0 with the first button checked. The mirror case, opening with no argument and moving to page 1 before recreation, guards the saved value against being overridden by the default. A last case should set only ARG_START_TAB and confirm that isDialogMode remains false.

@@ -3,7 +3,9 @@
  * act as its tab bar. The fragment argument "K_I_D_M" sets dialog mode, which picks the layout and
  * is also passed to the page adapter. When the view is created, the fragment reads the search
  * keyword from the host's getCity, builds the toggle group, attaches touch listeners and the
- * adapter, and then starts on the first tab. Fields set in onViewCreated are cleared again in
+ * adapter, and then opens the selected tab. That is the first tab unless the optional argument
+ * ARG_START_TAB asks for the second one. The tab the user moves to is kept in the saved state and
+ * wins over the argument when the screen is rebuilt. Fields set in onViewCreated are cleared again in
  * onDestroy.
  */
 package com.velbevik.view.search;
@@ -31,6 +33,21 @@
 import ui.ToggleTouchListener;
 
 public class SearchFragment extends BaseDialogFragment {
+    /**
+     * Optional int argument: the tab the screen opens on, TAB_FIRST or TAB_SECOND. The first tab is
+     * used when the argument is absent or holds any other value.
+     */
+    public static final String ARG_START_TAB = "K_S_T";
+    // The tab values are also the page positions in the pager.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String STATE_SELECTED_TAB = "S_S_T";
+
+    // The tab to show when the view is created; afterwards it follows the page on screen. It is not
+    // tied to the view, so it survives the view being destroyed and created again.
+    private int selectedTab = TAB_FIRST;
+
     public boolean isDialogMode;
     public String searchKeyword;
     public ActivityLauncher toggleGroup;
@@ -42,6 +59,13 @@
         final Bundle a = getArguments();
         // If there is no arguments bundle or no key, the screen uses normal (non-dialog) mode.
         isDialogMode = a != null ? a.getBoolean("K_I_D_M", false) : false;
+        // Only TAB_SECOND selects the second tab; a missing or unknown value means the first one.
+        final int startTab = a != null ? a.getInt(ARG_START_TAB, TAB_FIRST) : TAB_FIRST;
+        selectedTab = startTab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        if (b != null) {
+            // After recreation the tab the user was on wins over the one first asked for.
+            selectedTab = b.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -49,6 +73,14 @@
         // The full layout is used only when dialog mode is off and the host is not
         // MoreSearchPoiListActivity; either condition alone switches to the dialog layout.
         return i.inflate((!isDialogMode && !(getActivity() instanceof MoreSearchPoiListActivity))? R.layout.search_fragment: R.layout.search_dialog_mode_fragment, c, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        // The field is used rather than the pager, because the state can be saved before any view
+        // has been created.
+        b.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -93,11 +125,24 @@
         // The observer is attached against the host activity, which is why attachment is checked
         // just before this point.
         SelectionController.attachTo(observer, getActivity());
-        //load the default selected tab
-        toggleGroup.selectFirst(true);
-        // Selecting the first toggle and page 0 together makes the tab buttons and the pager start
-        // out showing the same tab.
-        viewPager.setCurrentItem(0);
+        //load the selected tab
+        // Selecting the toggle and the page together makes the tab buttons and the pager start out
+        // showing the same tab.
+        if (selectedTab == TAB_SECOND) {
+            firstTB.setChecked(false);
+            secondTB.setChecked(true);
+        } else {
+            toggleGroup.selectFirst(true);
+        }
+        // No smooth scroll: the screen opens on the tab instead of sliding to it.
+        viewPager.setCurrentItem(selectedTab, false);
+        // Only the position is recorded here; the touch listeners take care of the buttons.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     /** The screen reads its search text and view model from the host activity, so it must be attached. */
